The listing screen gives up too easily when remote data goes wrong. One dropped or refused connection is enough for content, categories or providers to come back empty, although asking again would often work. Please let these three requests survive a brief connection failure with a small, fixed number of further tries. Timeouts and server errors should still fail straight away, and the loading indicator must not restart.

Also, a theme response with no screens, or without categories on its first screen, should give the view an empty category list, as a failed request does. Today the view may hear nothing.

The three remote requests, getContentListV2, activeThemeV2 and getProvidersV2, go straight from the API call into bothThread() and then into a subscription. Nothing between the call and the subscription looks at an error, so the first failure of any kind ends the request. For providers and categories the failure callback then sends emptyList(). For content, the KDoc describes an empty page with lastPage 0. The view therefore cannot distinguish a connection that broke for a moment from a catalogue that really is empty.

The category request has a second problem in its success callback. It checks whether the first screen's categories are non-null and does nothing otherwise, so a theme response without categories leaves the view with no call at all. The expression screens?.get(0) is also unsafe. The safe call covers a null list, but on an empty list get(0) throws IndexOutOfBoundsException inside the callback. Where that exception ends up depends on the stream type: an RxJava Observable passes it to the failure callback, while a Single passes it to the global error handler, which on Android normally means a crash.

For the connection failures I use RxJava's own retry operator with its two-argument predicate, which receives the number of failures so far and the error. The obvious alternative is to call the presenter method again from the failure callback. That would need a counter per request, and for content it would run doOnSubscribe again and so call showLoading() once more. With retry, the decision stays in one small function that all three requests share, and the existing failure callbacks remain the place where a request finally gives up.

The position of retry in the chain matters. I put it directly after the API call and before bothThread(). In getContentList that places it upstream of doOnSubscribe, so a further try resubscribes only to the API call, and showLoading() still runs once per request. It also means that the resubscription happens on whichever thread delivered the error, which is probably the background thread that bothThread() sets up. If retry came after bothThread(), each further try would go through the thread switching again for no benefit.

Not every error deserves another try. Lost and refused connections arrive as IOException, and those can succeed a moment later. An HTTP status error or a body that cannot be mapped normally arrives as another exception type, and sending the same request again would most likely give the same answer. Timeouts need an explicit exclusion, because SocketTimeoutException is a subclass of InterruptedIOException and therefore also an IOException. A timeout has already made the user wait for the full period, so repeating it would multiply that wait. Some JSON parsers report malformed input as an IOException, in which case two pointless requests are sent before the same fallback, which I accept.

I set MAX_RETRIES to 2, which allows three tries in total. Suppose the provider request fails twice with ConnectException and would succeed the third time. At present the first failure calls onProviderListReceived(emptyList()), and the request is over. With the predicate, failure counts 1 and 2 are both within the limit, so the third try runs and its data reaches the view. If the third try fails too, the count is 3, the predicate returns false, and the view gets the same empty list as today, only somewhat later.

The tries follow each other without a pause. A delay would help with longer outages, but it would also keep the loading indicator on screen longer, and when the device is offline each try normally fails quickly anyway. Repeating is safe only if these calls merely read data and each subscription sends a fresh request. Both are probably true of the API service, but the second point should be checked there.

For the categories I read the first screen with firstOrNull(), so a null screens list, an empty one and a missing categories value all lead to null, and the elvis operator turns that null into emptyList(). Take a response whose screens list is empty. Today get(0) throws before the view hears anything from the success callback. With the new expression, the success callback itself calls onCategoryListReceived with an empty list. A response with two screens still yields only the first screen's categories.

The comments need to follow. The remark that absent categories send nothing becomes false, so its replacement states the common empty result. The header comment and the KDoc for content should say that a lost connection is tried again before the fallback applies. Dagger constructs this presenter from dataManagerInterface alone, and neither the constructor nor any public method signature changes, so the injection code is unaffected.

Tests should use a fake API source that fails a chosen number of times. They should pin down that two connection failures followed by a success deliver the data with a single showLoading() call for content, that three failures deliver the fallback once, and that a SocketTimeoutException or a non-IO error is not repeated. For categories, a null screens list, an empty one and a first screen without categories should each produce exactly one empty list.

@@ -2,13 +2,17 @@
  * Loads the data for the listing screen and hands each result to the attached view. Content pages,
  * categories and providers come from the remote API, and the continue-watching list comes from the
  * local playback table. Each request runs through the bothThread extension and reports back
- * through nullable baseView calls. Failures never reach the view as errors.
+ * through nullable baseView calls. A remote request that loses its connection is tried again a
+ * limited number of times before it counts as failed. Failures never reach the view as errors.
  */
 package com.telbetia.streaming.cast.ui.content.listing
 
 import com.telbetia.streaming.cast.data.DataManagerInterface
 import com.telbetia.streaming.cast.ui.base.BasePresenter
 import com.telbetia.streaming.cast.utility.extensions.bothThread
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -29,11 +33,14 @@
     }
 
     /**
-     * Loading is shown on subscribe and hidden on both outcomes. A failed request reaches the view
-     * as an empty page with lastPage 0.
+     * Loading is shown on subscribe and hidden on both outcomes. It stays on while a lost
+     * connection is tried again. A request that still fails reaches the view as an empty page with
+     * lastPage 0.
      */
     override fun getContentList(url: String) {
         apiServiceV2.getContentListV2(url)
+            // Placed before doOnSubscribe, so a further try does not show the loading again.
+            .retry { failureCount, error -> isWorthRetrying(failureCount, error) }
             .bothThread()
             .doOnSubscribe {
                 baseView?.showLoading()
@@ -66,15 +73,17 @@
             .isDisposed
     }
 
+    /**
+     * Only the first screen's categories are sent. A theme without screens, or without categories
+     * on its first screen, reaches the view as an empty list, just as a failed request does.
+     */
     override fun getCategoryList() {
         apiServiceV2.activeThemeV2
+            .retry { failureCount, error -> isWorthRetrying(failureCount, error) }
             .bothThread()
             .subscribe({
-                // Only the first screen's categories are sent. If they are absent, the success
-                // path sends nothing, while a failed request sends an empty list.
-                if (it.data?.screens?.get(0)?.categories != null){
-                    it.data?.screens?.get(0)?.categories?.let { categories ->  baseView?.onCategoryListReceived(categories) }
-                }
+                val categories = it.data?.screens?.firstOrNull()?.categories
+                baseView?.onCategoryListReceived(categories ?: emptyList())
             }, {
                 baseView?.onCategoryListReceived( emptyList())
 
@@ -82,8 +91,12 @@
             .isDisposed
     }
 
+    /**
+     * A request that still fails after the further tries reaches the view as an empty list.
+     */
     override fun getProviderList() {
         apiServiceV2.getProvidersV2
+            .retry { failureCount, error -> isWorthRetrying(failureCount, error) }
             .bothThread()
             .subscribe({
                 baseView?.onProviderListReceived(it.data)
@@ -93,4 +106,24 @@
             })
             .isDisposed
     }
+
+    /**
+     * Decides whether a remote request that ended with [error] is sent again. [failureCount] is the
+     * number of failures of this request so far, so it is 1 after the first one.
+     */
+    private fun isWorthRetrying(failureCount: Int, error: Throwable): Boolean {
+        return when {
+            failureCount > MAX_RETRIES -> false
+            // A timeout, which is an IOException too, has already cost the user the full wait.
+            error is InterruptedIOException -> false
+            // A lost connection may work moments later. Other errors, such as an HTTP status,
+            // would most likely come back the same.
+            else -> error is IOException
+        }
+    }
+
+    private companion object {
+        /** Further tries after the first one. */
+        const val MAX_RETRIES = 2
+    }
 }
